Asking for assistance freezes the screen before anything shows. The reverse geocoding of the device position is a blocking network lookup, and it runs on the UI thread while the Case is being built. That is before the progress dialog appears. On a slow or flaky connection the user taps the button and sees nothing, and the app may even be reported as not responding. The address lookup should happen in the background behind the "sending" dialog. The Case should carry the same fields as today, and the follow-up phone call should still be made.

Today `createObject` does everything on the caller's thread. The caller is the home screen activity passing itself, so this is the UI thread. It fills the fixed Case fields and the profile fields, then calls `getAddressLocation`, and only after that calls `sendAssistance`. `sendAssistance` constructs the task, whose constructor builds the `ProgressDialog`, and `onPreExecute` shows it. So the dialog does not exist until the location work is finished.

Inside `getAddressLocation` there are two different kinds of work. Reading the position through `GPSTracker` is quick, because it returns whatever fix the tracker holds. `Geocoder.getFromLocation(lat, lon, 1)` is different: it is a synchronous lookup against a remote service. It can take seconds, and it can hang until a timeout and end in the `IOException` that the method catches. Running it on the UI thread is the cause of the freeze. The rest of the flow runs on an `AsyncTask`, but the geocoding runs before the hand-off.

Not all of the location work can move. `GPSTracker` is built with the context. It probably registers a location listener, and Android requires a Looper thread for that. Building it inside `doInBackground` would risk a crash, or a tracker that never receives updates. Reading the coordinates is also cheap. So I split the method in two. A new `readPosition` stays on the UI thread and keeps the present conditions exactly: network available, then `canGetLocation`, and only then are `lat` and `lon` taken. It also records the outcome in a new `hasPosition` field. `getAddressLocation` keeps its name and its result shape. It no longer touches the tracker; it returns the empty list straight away when `hasPosition` is false, and otherwise asks the geocoder as before.

The five `setField` calls for the address parts move out of `createObject` into a small `addAddressFields` helper on the outer class. The task calls it as the first thing in `doInBackground`, before the connection is opened. That puts the slow lookup behind the dialog the user already sees, and `connection.create(mySObjects)` still sends a Case that carries the address. The coordinate fields stay in `createObject`, right after `readPosition`. They depend on nothing slow, and keeping them there leaves their values exactly as today.

Sharing state with the task this way is safe in practice. `hasPosition`, `lat`, `lon`, `context` and `mySObject` are all written on the UI thread before `execute` is called. The current design already relies on `config` and `mySObjects` being handed over the same way, as the class header says. Once `execute` returns, nothing on the UI thread touches `mySObject` again, so the background thread is the only writer while it adds the address fields. The `Geocoder` itself is created in the background too, which is allowed.

I considered a separate `AsyncTask` just for the geocoding, or a callback that calls `sendAssistance` once the address comes back. Either would mean two dialogs or a chain of tasks, with more places where the phone call could be skipped. The existing task already runs in the right place and already shows the right message, so folding the lookup into its background step is the smallest change that removes the freeze. I also considered moving the whole `createObject` body into the task, but the profile load and the resource lookups are cheap, and the tracker must stay on the UI thread anyway.

The error handling stays the same on purpose. `getAddressLocation` still catches the `IOException` and logs it, and `addAddressFields` still fills the fields only when the list has more than four entries. So a failed or empty lookup leaves the address fields unset, as today. I call `addAddressFields` outside the existing `try` around the Salesforce calls. That way a geocoding problem cannot be mistaken for a failed create, and the order "look up address, then connect, then create" is easy to read. The phone call in `onPostExecute` is unaffected: it still runs whatever happens in the background.

Take an example with a network and a fix at lat 50.85, lon 4.35, where the geocoder answers slowly. Under the present lines, `createObject` sets the coordinate fields to "50.85" and "4.35" only after the lookup returns. The UI thread is blocked for the whole lookup, and only then does the dialog appear. Under the new lines, `readPosition` sets `lat`, `lon` and `hasPosition = true`, and the coordinate fields get the same "50.85" and "4.35". Then the dialog appears at once. The lookup runs in `doInBackground`, and the five address fields are set from the returned `Address` before `create` is called. The record that reaches Salesforce has the same fields and values as before.

Now take a second example with no active network. Today `getAddressLocation` skips everything, `lat` and `lon` stay 0.0, the coordinate fields are "0.0", and no address fields are set. With the change, `readPosition` also skips everything and leaves `hasPosition` false. The coordinate fields are still "0.0", and `getAddressLocation` returns the empty list in the background without building a `Geocoder`, so again no address fields are set. The same holds when there is a network but `canGetLocation` is false. Sending 0.0 is questionable in itself, but it is existing behaviour and not what this task is about, so the lat/lon field comment keeps saying so.

There are edge cases to check. `hasPosition` is reset to false at the start of `readPosition`, so an instance reused for a second send cannot geocode a position it failed to obtain. `lat` and `lon` are not reset, which matches today: they are only ever written after a fix. The unused `StringBuilder` that concatenates address lines moves along with the geocoding code unchanged. It is not part of this problem, so I leave it as it is.

Several comments describe the old flow and would become wrong. The class header says `createObject` fills the shared fields and the task only reads them; it now has to mention `hasPosition` and say that the task adds the address. The comment on `mySObjects` says it holds the Case built by `createObject`, which is no longer the whole story. The javadoc on `sendAssistance` should mention that the task does the lookup. The javadoc on `getAddressLocation` has to drop "no network" and "no location", which are now folded into "no position", and say that the method must not run on the UI thread.

Nothing a caller sees changes in shape. `createObject(Vehicle, Context)` keeps its signature, and `new SFDCSendAssistance().createObject(vehicle, this)` behaves the same apart from no longer blocking. The Case fields, their names and the Salesforce headers are untouched, so nothing on the server side needs to change.

For a test, I would stub the geocoder with a delay and check three things. First, `createObject` returns and the dialog is showing before the lookup completes. Second, the address fields are present on the object passed to `create` when the geocoder returns an address. Third, with no network or no fix, no geocoder is constructed and only the coordinate fields, set to "0.0", are sent. A check that `getFromLocation` is never called on the main looper would pin down the actual fix.

@@ -2,9 +2,11 @@
  * Builds a Case record for an assistance request from the vehicle, the saved user profile, the
  * device position and a reverse-geocoded address. It then creates the record through the
  * Salesforce partner API on an AsyncTask while a progress dialog is shown. createObject fills the
- * shared fields (context, mySObject, lat, lon); sendAssistance adds the login config and starts
- * the task, which reads those fields in the background. Once the task finishes, a phone call to
- * the assistance number is started whether or not the Case was created.
+ * shared fields (context, mySObject, lat, lon, hasPosition); sendAssistance adds the login config
+ * and starts the task, which reads those fields in the background. Reverse geocoding is a
+ * blocking network lookup, so the task also does it in the background, behind the progress
+ * dialog, and adds the address fields to the Case before sending it. Once the task finishes, a
+ * phone call to the assistance number is started whether or not the Case was created.
  */
 package be.cydador.auto247.data;
 
@@ -43,7 +45,8 @@
 
 	SObject mySObject;
 	/**
-	 * create takes an array; this one holds the single Case built by createObject.
+	 * create takes an array; this one holds the single Case built by createObject, to which the
+	 * task adds the address fields before sending it.
 	 */
 	SObject mySObjects[] = new SObject[1]; 
 	Context context;
@@ -53,6 +56,11 @@
 	 */
 	double lat;
 	double lon;
+	/**
+	 * True once readPosition has taken lat and lon from a location fix, so the task knows whether
+	 * there is a position to reverse-geocode.
+	 */
+	boolean hasPosition;
 
 	/**
 	 * With a null vehicle, only the fixed Case fields are set. Otherwise the object returned by
@@ -83,11 +91,109 @@
 		mySObject.setField("Postal_Client__c", userProfile.getsPostal());
 		mySObject.setField("RecordTypeId", "012w0000000QDxTAAW");
 
-		//Location :
-		ArrayList<String> myLocation = getAddressLocation();
+		//Location : only the position is read here. The address lookup is a network call, so the
+		// task does it in the background and adds the address fields before the Case is sent.
+		readPosition();
 
 		mySObject.setField("GeoLocation__Latitude__s", Double.toString(lat));
 		mySObject.setField("Geolocation__Longitude__s", Double.toString(lon));
+
+		sendAssistance();
+
+	}
+
+	/**
+	 * Builds the login config here, then hands off to the task, which also looks up the address
+	 * for the position before sending. AsyncTask.execute must be called on the UI thread.
+	 */
+	private void sendAssistance (){
+		mySObjects[0] = mySObject; 
+
+		config = new ConnectorConfig();
+
+		config.setUsername(context.getString(R.string.username));
+		config.setPassword(context.getString(R.string.password));
+		config.setAuthEndpoint(context.getString(R.string.sfdc_auth_endpoint));
+		// execute returns at once, so this log line runs before the Case is sent.
+		new SFDCSendDataAsync().execute();
+		Log.v("SFDCPrepareData", "execute done");
+
+	}
+
+	/**
+	 * Counts any active network as available, without checking that it is connected.
+	 */
+	private static boolean isNetworkAvailable(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		return activeNetworkInfo != null;
+	}
+
+	/**
+	 * Reads the device position on the calling thread, the UI thread, where GPSTracker is built.
+	 * lat, lon and hasPosition are set only when there is a network and a location fix; otherwise
+	 * lat and lon stay 0.0 and hasPosition stays false.
+	 */
+	private void readPosition() {
+		hasPosition = false;
+
+		if(isNetworkAvailable(context)){
+			GPSTracker mGPS = new GPSTracker(context);
+			Log.v("CAROUSEL", "RESUMING-------" + mGPS.canGetLocation());
+
+			// check if GPS enabled     
+			if(mGPS.canGetLocation())
+			{
+				lat = mGPS.getLatitude();
+				lon = mGPS.getLongitude();
+				hasPosition = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns five address parts, or an empty list when there is no position, no geocoder result
+	 * or an IOException. Geocoder.getFromLocation blocks on the network, so this is called from
+	 * doInBackground and never on the UI thread.
+	 */
+	private ArrayList<String>  getAddressLocation() {
+
+		ArrayList<String> location = new ArrayList<String>();
+
+		if (!hasPosition) {
+			return location;
+		}
+
+		Geocoder geocoder = new Geocoder(context, Locale.ENGLISH);
+		List<Address> addresses;
+		try {
+			// Asks for at most one address for the current coordinates.
+			addresses = geocoder.getFromLocation(lat, lon, 1);
+			if (addresses != null && !addresses.isEmpty()) {
+				Address returnedAddress = addresses.get(0);
+				StringBuilder strReturnedAddress = new StringBuilder(" ");
+				strReturnedAddress.append(returnedAddress.getAddressLine(0)).append(" ");
+				strReturnedAddress.append(returnedAddress.getAddressLine(2)).append(" ");
+
+				location.add(returnedAddress.getThoroughfare()); //street
+				location.add(returnedAddress.getSubThoroughfare()); //number
+				location.add(returnedAddress.getPostalCode()); //postal code
+				location.add(returnedAddress.getLocality()); //city
+				location.add(returnedAddress.getCountryName()); //country
+			}
+		} catch (IOException e) {
+			Log.e("SFDCSendAssistance: ", "error: "+ e);
+		}
+		return location;
+	}
+
+	/**
+	 * Adds the reverse-geocoded address to mySObject. Called from doInBackground, after the UI
+	 * thread has stopped touching mySObject and before the Case is sent.
+	 */
+	private void addAddressFields() {
+		ArrayList<String> myLocation = getAddressLocation();
+
 		// The address fields are filled only when the geocoder returned an address. Each entry may
 		// still be null if that address part is missing.
 		if (myLocation.size() > 4) {
@@ -97,78 +203,6 @@
 			mySObject.setField("City_Accident__c", myLocation.get(3));
 			mySObject.setField("Country_Accident__c", myLocation.get(4));
 		}
-
-		sendAssistance();
-
-	}
-
-	/**
-	 * Builds the login config here, then hands off to the task. AsyncTask.execute must be called
-	 * on the UI thread.
-	 */
-	private void sendAssistance (){
-		mySObjects[0] = mySObject; 
-
-		config = new ConnectorConfig();
-
-		config.setUsername(context.getString(R.string.username));
-		config.setPassword(context.getString(R.string.password));
-		config.setAuthEndpoint(context.getString(R.string.sfdc_auth_endpoint));
-		// execute returns at once, so this log line runs before the Case is sent.
-		new SFDCSendDataAsync().execute();
-		Log.v("SFDCPrepareData", "execute done");
-
-	}
-
-	/**
-	 * Counts any active network as available, without checking that it is connected.
-	 */
-	private static boolean isNetworkAvailable(Context context) {
-		ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-		return activeNetworkInfo != null;
-	}
-
-	/**
-	 * Returns five address parts, or an empty list when there is no network, no location, no
-	 * geocoder result or an IOException.
-	 */
-	private ArrayList<String>  getAddressLocation() {
-
-		ArrayList<String> location = new ArrayList<String>();
-
-		if(isNetworkAvailable(context)){
-			GPSTracker mGPS = new GPSTracker(context);
-			Log.v("CAROUSEL", "RESUMING-------" + mGPS.canGetLocation());
-
-			// check if GPS enabled     
-			if(mGPS.canGetLocation())
-			{
-				lat = mGPS.getLatitude();
-				lon = mGPS.getLongitude();
-
-
-				Geocoder geocoder = new Geocoder(context, Locale.ENGLISH);
-				List<Address> addresses;
-				try {
-					// Asks for at most one address for the current coordinates.
-					addresses = geocoder.getFromLocation(lat, lon, 1);
-					if (addresses != null && !addresses.isEmpty()) {
-						Address returnedAddress = addresses.get(0);
-						StringBuilder strReturnedAddress = new StringBuilder(" ");
-						strReturnedAddress.append(returnedAddress.getAddressLine(0)).append(" ");
-						strReturnedAddress.append(returnedAddress.getAddressLine(2)).append(" ");
-
-						location.add(returnedAddress.getThoroughfare()); //street
-						location.add(returnedAddress.getSubThoroughfare()); //number
-						location.add(returnedAddress.getPostalCode()); //postal code
-						location.add(returnedAddress.getLocality()); //city
-						location.add(returnedAddress.getCountryName()); //country
-					}
-				} catch (IOException e) {
-					Log.e("SFDCSendAssistance: ", "error: "+ e);
-				}}}
-		return location;
 	}
 
 	public class SFDCSendDataAsync extends AsyncTask<Void,Void,Void>{
@@ -191,6 +225,10 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// The address lookup runs here, behind the progress dialog, so a slow geocoder no
+			// longer holds up the UI thread. It catches its own IOException, so the Case is sent
+			// with or without an address.
+			addAddressFields();
 			try
 			{
 				// Opens a fresh connection for each send, using the config prepared by
